The scan-detection field repeats the same bookkeeping in several places, and that makes it hard to change safely. Each of the three constructors wires up the same listeners. Every self-made edit hand-sets and resets the self-edit flag. The scanner trigger key and its states appear only as the bare numbers 522, 0, 1 and 2. The Enter key-up test is written out twice. The manual-typing trim logic is buried inside the text watcher. I want this cleaned up so each rule is stated once and the callbacks read clearly. Timing, trimming, wiping and listener notification must behave exactly as they do today.

The field decides from the timing of text changes whether characters came from a scanner burst or from someone typing. Three callbacks share a handful of fields to do this: the text watcher methods, the key listener and the editor action listener. The logic itself is subtle, because nested watcher calls fire in the middle of edits the class makes itself. The way it is written makes that subtlety harder to follow than it needs to be.

The first duplication is in the constructors. All three call the matching super constructor and then register the same two listeners, addTextChangedListener(this) and setOnKeyListener(this). If a third listener ever has to be registered, someone has to remember to add it three times. I will move the registration into one private init method that every constructor calls after super. That keeps the order exactly as it is: super first, then the watcher, then the key listener.

The second duplication matters more. Whenever the class edits its own text, it brackets the edit with clearByMe = true and then clearByMe = false. This happens in the restore branch that appends beforeStr, in the clean-all branch that clears the editable, around the whole manual-typing trim, and in setText around super.setText. The flag is what stops the nested beforeTextChanged from zeroing currentTimer on a deletion. It is easy to drop the reset by accident, or to put the trailing assignment in the wrong place. I will add a small helper that sets the flag, runs a Runnable and clears the flag. Every self-edit then states its intent once. I am not adding try/finally. The current code does not reset the flag on an exception either, and the aim is to keep behaviour identical.

The restore branch needs one detail. The nested beforeTextChanged that append triggers runs with clearByMe set, so it nulls beforeStr. The current code evaluates the append argument before that happens. I will copy beforeStr into a final local before building the lambda, so the value appended is obviously the one checked for null. The clean-all branch can simply pass editable::clear.

Third, the scanner trigger is spelled as the literal 522. Its states are 0, 1 and 2, explained only by a trailing comment on the scanKeyState declaration, "0: default; 1: key down; 2: key up". afterTextChanged compares against 2 and 1, beforeTextChanged compares against 2, and both reset to 0. I will introduce private constants for the key code and for the idle, down and up states, and use them in every comparison and assignment. That also makes the trailing comment unnecessary. The values stay 0, 1 and 2, so scanKeyState > 0 in beforeTextChanged still means "down or up" exactly as before. I keep that comparison as it is rather than rewriting it into two equality checks.

In onKey the state is computed with a nested if on the key code and then on the action, plus an else that resets to 0. I will pull this into a static function that maps a KeyEvent to the state constant, with an early return for any other key and a switch on the action. The mapping is unchanged. 522 with ACTION_DOWN gives the down state, 522 with ACTION_UP gives the up state, 522 with any other action gives idle, and every other key gives idle.

Fourth, the Enter key-up test appears twice. In onEditorAction it is event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER. In onKey the same two checks are written in the other order. A small static predicate states it once. onEditorAction still forwards v, and onKey still forwards this, to onEnterAction with the key code. The BACK/DEL key-down forwarding in onKey stays as it is, since only onKey has it. onEditorAction keeps its seq++ and still returns true. onKey still consumes only Enter.

Fifth, afterTextChanged holds the whole manual-typing trim inline, about thirty lines of nested ifs inside the final else. I will move it into a private method that takes the editable and run it as a self-edit from that branch. The ordering subtleties carry over unchanged. The first delete in the non-front case calls beforeTextChanged, which overwrites addStart, addLen and beforeLen. So beforeLen is still tested once before any deletion. preLen is still computed before the delete in the front-insert case. addStart is still read into a local first. addLen is still read as part of the first delete's argument, which is evaluated before that delete runs. tryClearAll still follows a successful trim, and an empty previous text still clears everything. All of these steps happen inside the self-edit bracket, just as the old block ran between clearByMe = true and clearByMe = false.

Two examples check that the trim is equivalent. Take "ABC" with "X" typed at position 0 after the timing window has passed. Under the current lines beforeLen is 3, addStart is 0 and the editable is "XABC". preLen is max(0, 4 - 3) = 1, postLen is 3, and deleting 1 to 4 leaves "X", after which tryClearAll posts the 50 ms wipe. The extracted method takes the same path with the same numbers and leaves "X". Now take "ABC" with "X" inserted at 1, giving "AXBC". start is 1 and addLen is 1, so the first delete removes from 2 to 4, leaving "AX". The second delete removes 0 to 1, leaving "X" in both versions.

The key-522 path gives a third check. After a 522 key-up, scanKeyState is 2. A deletion then arrives with after equal to 0, so beforeTextChanged keeps the state and stores the old text in beforeStr. Suppose the old text was "LOT1" and the deletion empties it. Today afterTextChanged appends "LOT1" back with clearByMe set. The nested beforeTextChanged sees after = 4, resets scanKeyState to 0 and restamps the timer. The nested afterTextChanged then falls into the scanner branch and posts a wipe. The new version appends the same local copy of "LOT1" through the helper, and the nested calls follow the same path. Finally scanKeyState is reset to the idle constant, which is still 0.

setText needs care about order. Today it sets clearByMe, calls super.setText, bumps seq and then clears the flag. The new version runs super.setText through the helper and bumps seq afterwards. The only difference is that seq changes after the flag is cleared rather than before. Nothing reads clearByMe and seq together between those two statements. The wipe posted by the nested watcher call checks only seq, and only 50 ms later. So the set text still survives, and the comment there stays true. Calling super.setText from inside a lambda is legal, and the file already uses lambdas in tryClearAll. setText also runs during superclass construction. The helper only touches a field and runs the Runnable, so that is safe, and no watcher is registered yet at that point anyway.

I am leaving the repeated log tag strings and messages alone. Touching logging is not part of this cleanup, and the messages keep their exact text. The public surface does not change. The constructors, setOnEnterActionListener, the overridden callbacks and setText keep their signatures, so the bindings that construct and look up the field still compile and behave the same.

A test for this should drive the watcher with the same sequences before and after. It should cover a quick multi-character burst that ends in a delayed wipe unless a key-down follows within 50 ms. It should cover a slow single character inserted at the front and in the middle of existing text, which must trim to just the new character. It should check that deleting existing characters outside a scan clears the field. It should check that a deletion right after a 522 key-up restores the old text. It should check that setText keeps its value after 50 ms. And it should confirm that Enter key-up through either onKey or onEditorAction reaches the listener exactly once per path.

@@ -21,6 +21,12 @@
 
 public class ScannableEditText extends AppCompatEditText implements TextView.OnEditorActionListener, TextWatcher, View.OnKeyListener {
 
+    /** Key code the scanner trigger reports on its down and up events. */
+    private static final int SCAN_KEY_CODE = 522;
+    private static final int SCAN_KEY_IDLE = 0;
+    private static final int SCAN_KEY_DOWN = 1;
+    private static final int SCAN_KEY_UP = 2;
+
     /**
      * Time of the last change in ms. A value of 0 flags that existing characters were replaced or
      * removed, so afterTextChanged wipes the whole field.
@@ -48,20 +54,32 @@
     private OnEnterActionListener _enterActionListener = null;
     public ScannableEditText(Context context) {
         super(context);
+        init();
+    }
+
+    public ScannableEditText(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init();
+    }
+
+    public ScannableEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         addTextChangedListener(this);
         setOnKeyListener(this);
     }
 
-    public ScannableEditText(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        addTextChangedListener(this);
-        setOnKeyListener(this);
-    }
-
-    public ScannableEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        addTextChangedListener(this);
-        setOnKeyListener(this);
+    /**
+     * Runs an edit made by this class itself with clearByMe set, so the nested watcher callbacks
+     * treat it as a self-edit.
+     */
+    private void runAsSelfEdit(Runnable edit) {
+        clearByMe = true;
+        edit.run();
+        clearByMe = false;
     }
 
     private void tryClearAll() {
@@ -81,7 +99,7 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
-    private int scanKeyState = 0;  // 0: default; 1: key down; 2: key up
+    private int scanKeyState = SCAN_KEY_IDLE;
 
 
     @Override
@@ -89,13 +107,13 @@
 
         // Any insertion ends the key-522 state, so only a deletion right after the key-up reaches
         // the restore branch.
-        if (scanKeyState > 0 && after > 0) {
-            scanKeyState = 0;
+        if (scanKeyState > SCAN_KEY_IDLE && after > 0) {
+            scanKeyState = SCAN_KEY_IDLE;
         }
        if (clearByMe) {
             beforeStr = null;
             currentTimer = System.currentTimeMillis();
-        } else if (scanKeyState == 2) {
+        } else if (scanKeyState == SCAN_KEY_UP) {
             beforeStr = charSequence.toString();
         } else {
             if (charSequence.length() == 0) {
@@ -128,62 +146,65 @@
         Log.d("ScannableEditText", "currentTime: "+ currentTimer+ ", now: "+ currentTime
                 + ", diff: "+diff +", str: "+editable +", period: "+periodOnTime+", scanKeyState: "+scanKeyState);
 
-        if (scanKeyState == 2) { // key up
+        if (scanKeyState == SCAN_KEY_UP) { // key up
             // 恢复原内容
             Log.d("ScannableEditText","revoke by scan up"+beforeStr);
             if (beforeStr != null) {
-                clearByMe = true;
-                editable.append(beforeStr);
-                clearByMe = false;
+                final String restored = beforeStr;
+                runAsSelfEdit(() -> editable.append(restored));
             }
 
         } else if (currentTimer == 0) {
             if (editable.length() > 0) {
                 Log.d("ScannableEditText","clean all: "+editable);
-                clearByMe = true;
-                editable.clear();
-                clearByMe = false;
+                runAsSelfEdit(editable::clear);
             } else {
                 Log.d("ScannableEditText","clean all: nothing");
             }
-        } else if (diff <= periodOnTime && scanKeyState != 1) {  // 认为是扫描枪操作
+        } else if (diff <= periodOnTime && scanKeyState != SCAN_KEY_DOWN) {  // 认为是扫描枪操作
             Log.d("ScannableEditText","appending: "+editable);
             tryClearAll();
         } else {                    // 认为是手动输入操作，清除上一次输入的内容
             Log.d("ScannableEditText","periodOut: "+beforeLen);
-            clearByMe = true;
-            if (beforeLen > 0) {
-                if (editable.length() > 0) {
-                    if (addStart == 0) {
-                        // For an insert at the front, the new characters sit before the old text.
-                        // "ABC" plus "X" at 0 gives "XABC", so preLen is 1 and deleting 1 to 4
-                        // leaves "X".
-                        int preLen = Math.max(0, editable.length() - beforeLen);
-                        int postLen = editable.length() - preLen;
-                        if (postLen > 0) {
-                            editable.delete(preLen, preLen + postLen);
-                        }
-                    } else {
-                        // Insert elsewhere: drop the old text after and before the inserted chars.
-                        // "ABC" plus "X" at 1 deletes "BC", then "A", leaving "X". addStart is read
-                        // once, as the first delete calls beforeTextChanged, which overwrites it.
-                        int start = addStart;
-                        editable.delete(start + addLen, editable.length());
-                        editable.delete(0, start);
-                    }
-                    // The trimmed entry also gets the delayed wipe unless a key down follows
-                    // within 50 ms.
-                    tryClearAll();
-                }
-            } else {
-                // With nothing there before, the whole change is discarded.
-                editable.clear();
-            }
-            clearByMe = false;
+            runAsSelfEdit(() -> keepOnlyInserted(editable));
         }
         // Every change restamps the timer, so the next change is timed against this one.
         currentTimer = currentTime;
-        scanKeyState = 0;
+        scanKeyState = SCAN_KEY_IDLE;
+    }
+
+    /**
+     * Trims a manually typed change so only the newly inserted characters remain. Must run as a
+     * self-edit; beforeLen, addStart and addLen are read before the first delete overwrites them.
+     */
+    private void keepOnlyInserted(Editable editable) {
+        if (beforeLen > 0) {
+            if (editable.length() > 0) {
+                if (addStart == 0) {
+                    // For an insert at the front, the new characters sit before the old text.
+                    // "ABC" plus "X" at 0 gives "XABC", so preLen is 1 and deleting 1 to 4
+                    // leaves "X".
+                    int preLen = Math.max(0, editable.length() - beforeLen);
+                    int postLen = editable.length() - preLen;
+                    if (postLen > 0) {
+                        editable.delete(preLen, preLen + postLen);
+                    }
+                } else {
+                    // Insert elsewhere: drop the old text after and before the inserted chars.
+                    // "ABC" plus "X" at 1 deletes "BC", then "A", leaving "X". addStart is read
+                    // once, as the first delete calls beforeTextChanged, which overwrites it.
+                    int start = addStart;
+                    editable.delete(start + addLen, editable.length());
+                    editable.delete(0, start);
+                }
+                // The trimmed entry also gets the delayed wipe unless a key down follows
+                // within 50 ms.
+                tryClearAll();
+            }
+        } else {
+            // With nothing there before, the whole change is discarded.
+            editable.clear();
+        }
     }
 
     @Override
@@ -192,7 +213,7 @@
         Log.d("ScannableEditText","actionId: "+actionId+", event: "+event.getKeyCode()+"action: "+event.getAction());
         // Forwards only the Enter key-up. It consumes every editor action, and the seq bump above
         // cancels a pending wipe.
-        if (_enterActionListener != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (_enterActionListener != null && isEnterUp(event)) {
             _enterActionListener.onEnterAction(v, event.getKeyCode());
         }
         return true;
@@ -209,20 +230,9 @@
             seq++;
             clearByMe = false;
         }
-        // Down and up of key code 522 are tracked; any other key resets the state.
-        if (event.getKeyCode() == 522) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                scanKeyState = 1;
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                scanKeyState = 2;
-            } else {
-                scanKeyState = 0;
-            }
-        } else {
-            scanKeyState = 0;
-        }
+        scanKeyState = scanKeyStateFor(event);
         if (_enterActionListener != null) {
-            if (event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            if (isEnterUp(event)) {
                 _enterActionListener.onEnterAction(this, event.getKeyCode());
             } else if ((event.getKeyCode()==KeyEvent.KEYCODE_BACK
                     || event.getKeyCode() == KeyEvent.KEYCODE_DEL) && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -235,13 +245,32 @@
         return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
+    private static boolean isEnterUp(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Down and up of key code 522 are tracked; any other key or action resets the state.
+     */
+    private static int scanKeyStateFor(KeyEvent event) {
+        if (event.getKeyCode() != SCAN_KEY_CODE) {
+            return SCAN_KEY_IDLE;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return SCAN_KEY_DOWN;
+            case KeyEvent.ACTION_UP:
+                return SCAN_KEY_UP;
+            default:
+                return SCAN_KEY_IDLE;
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        clearByMe = true;
-        super.setText(text, type);
+        runAsSelfEdit(() -> super.setText(text, type));
         // super.setText runs the watcher as a self-edit, which normally lands in the scanner
         // branch and posts a wipe; bumping seq afterwards cancels it, so the set text stays.
         seq++;
-        clearByMe = false;
     }
 }
